Once someone picks an item in the hint spinner, the hint is gone for good. A screen can only get it back by setting the adapter again, and the person using the screen can't withdraw a choice at all, which is awkward for optional fields.

Let screens return the spinner to its hint while keeping the adapter, and ask whether anything is picked. Let them also opt in to users clearing the choice with a long press, off by default. A screen should be able to hear when a choice is cleared and whether the user did it. Existing screens must behave as before.

The spinner has one moment at which it moves to the hint, and that is `setAdapter`. It hands the proxy to the superclass and then uses reflection to push the selection to -1, with a comment that says this is for a fresh launch. The file's opening comment tells the same story: the hint shows until the user picks an item, and a negative position is what makes the proxy build a hint row.

The gap is everything after that first pick. The class offers no operation that means "nothing is picked any more". A screen that wants the hint back has to call `setAdapter` again, which wraps the adapter in a new proxy and makes the superclass start over, only to change a position. A user has no route at all, because the hint is not one of the adapter's items.

This matters for fields where leaving the choice open is a valid answer. The category detail screen sets its own `hint` for the main category on a spinner of this kind, and a main category is probably something a category may lack. Whoever picks one by mistake there needs a way to take it back.

The mechanism I need already exists inside `setAdapter`, so I split the reflective part into a private method, `selectHintPosition`, and let `setAdapter` call it right after the superclass has the proxy. The order of the two steps stays the same, and a reflection failure still surfaces after the adapter is set. The comment about a fresh launch would be too narrow after this, so it also mentions a cleared selection.

The obvious shortcut would be to tell callers to use `setSelection(-1)`. I don't rely on it. The existing code goes to the trouble of reflection on `AdapterView`, which suggests that the public setter doesn't carry a negative position all the way through. As far as I know the framework's layout only takes over a pending position when it is zero or more, so the old row would stay on screen. Reusing the route that already works on launch is safer.

Another option is to put the hint into the drop-down as a selectable first entry. That would shift every position by one between the spinner and the wrapped adapter, and every screen that reads a selected position would have to know about it. Keeping the hint at a negative position leaves the adapter's numbering alone.

Setting the positions isn't enough by itself once the spinner is on screen. During `setAdapter` the superclass most likely asks for a layout anyway, but a later clear has no such help. So `clearSelection` calls `requestLayout` and `invalidate` after moving the position. When a picked item is dropped, the next layout should ask the adapter for position -1, and the proxy answers with a new hint row. That row reads `hint` when it is built, so a text changed in the meantime appears then, and I say so in the field's comment.

Take an adapter with three items where the user has picked position 2. Under the present lines the selected position stays 2 until another pick or another `setAdapter`. Under the new lines `hasSelection()` gives true, `clearSelection()` moves the position to -1, `hasSelection()` gives false from then on, and the listener, if there is one, gets `onSelectionCleared(false)` because code asked for it. With the long press the steps are the same, but the argument is true.

Now take a spinner that already stands on the hint at -1. `clearSelection()` sets -1 again and asks for a layout, which does no harm, and the listener stays silent because `hadSelection` is false. I prefer this to returning early: if some caller has left the pending position negative while an old row is still drawn, the call still repairs the display. The listener runs last, when the position is already -1, so a listener that clears again doesn't trigger itself.

For the user's side I choose a long press, because a plain tap already has to open the list. It is opt-in through `setClearOnLongPress`, and the field starts as false, so a spinner that never asks for it reaches `super.performLongClick()` every time. The setter also switches the view's long-clickable flag, since without that flag touches never lead to a long press. The flag follows the option in both directions, which means that switching the option off also stops a screen's own long-press listener; the comment on the setter warns about that.

The condition in `performLongClick` has three parts: the option is on, the spinner is enabled, and something is picked. The enabled check is there because the method can also be called from code or by an accessibility service, and a greyed-out spinner shouldn't lose its value that way. If any part fails, the call goes to the superclass as it does today, so a long press on the hint itself isn't swallowed. When the clear does happen I return true, so lifting the finger shouldn't open the list as well. I also trigger the usual long-press vibration, because skipping the superclass would probably skip that too.

I considered leaving notification to the platform's `OnItemSelectedListener`, whose `onNothingSelected` probably fires after the next layout. It can't say whether the user or the screen did the clearing, though, and a screen that clears fields while resetting a form usually wants to treat those two differently. A small interface next to `OnEnableStatusChangeListener`, with a setter of the same shape, fits the way this class already reports things. The standard callback isn't touched, so screens that use it may now also hear about a clear through `onNothingSelected`.

Nothing existing changes its signature. The public `hint` field, `setAdapter` and `setEnabled` can be called as before, so the category detail screen, which sets the hint, sets an adapter and then disables the spinner, keeps compiling and gets the hint on launch as it does now. The one piece that deserves care is the extracted method: it may run while the superclass constructor is still working, if that constructor sets an adapter from layout entries. It uses no instance field of this class, so that is safe.

A test should pick position 2, clear, and check that the selected position is -1, that the row after a layout carries the current `hint`, and that the same adapter object is still in place. It should check that the listener gets false for a clear from code, true for a long press, and nothing when no item was picked. With the option off, or with the spinner disabled, a long press must leave position 2 alone. Finally, picking position 2 again after a clear should select it as usual.

@@ -3,11 +3,15 @@
  * adapter in a dynamic proxy and then sets the selection to -1 through reflection. When the proxy
  * sees a getView call with a negative position it inflates a hint row. Every other call goes to
  * the wrapped adapter. An optional listener is told about each setEnabled call.
+ *
+ * clearSelection goes back to the hint after a pick and keeps the adapter. Users can do the same
+ * with a long press if the screen switches that on. A second optional listener is told about it.
  */
 package com.jaldavik.smob.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,18 @@
 
 	/**
 	 * The text put into the hint row for negative positions. It is read when the row is built, so
-	 * changes to it affect later renders.
+	 * changes to it affect later renders, such as the one after clearSelection has dropped a
+	 * picked item.
 	 */
 	public CharSequence hint = StringTable.get(18535);
 	
     AttributeSet attrs;	//The custom Attribute recorder
     
     private OnEnableStatusChangeListener enableStatusChangeListener = null;
+    
+    private OnSelectionClearedListener selectionClearedListener = null;
+    
+    private boolean clearOnLongPress = false;	//Users can't clear their choice unless the screen wants it
     
     public SpinnerWithHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +59,18 @@
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(newProxy(adapter));
-		
+		selectHintPosition();
+	}
+
+	/**
+	 * Moves the selection to -1, the position for which the proxy builds the hint row. It doesn't
+	 * ask for a layout. A reflection failure throws a RuntimeException.
+	 */
+	private void selectHintPosition() {
 		try
         { 
-            //Set the selection to the very top of the view (to display the hint text on fresh launch)
+            //Set the selection to the very top of the view (to display the hint text on fresh launch
+            //or after the selection was cleared)
             Method setNextSelectedPositionInt = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", new Class[] { int.class });
             setNextSelectedPositionInt.setAccessible(true);
             setNextSelectedPositionInt.invoke(this, new Object[] {-1});
@@ -73,6 +90,49 @@
 	protected int getSuggestedMinimumHeight() {
 		//Hack: fixed minimum height taken from resources
 		return getResources().getDimensionPixelSize(R.dimen.nbf_spinner_with_hint_text_size_hack);
+	}
+	
+	/**
+	 * Tells whether an item is picked. It is false as long as the spinner stands on the hint.
+	 */
+	public boolean hasSelection() {
+		return getSelectedItemPosition() >= 0;
+	}
+	
+	/**
+	 * Drops the picked item and brings the hint back. The adapter stays in place. Calling this
+	 * with nothing picked is allowed, the listener isn't told in that case.
+	 */
+	public void clearSelection() {
+		clearSelection(false);
+	}
+	
+	private void clearSelection(boolean byUser) {
+		boolean hadSelection = hasSelection();
+		
+		selectHintPosition();
+		
+		//The new position alone doesn't replace the row on screen, this needs a layout pass
+		requestLayout();
+		invalidate();
+		
+		if(hadSelection && selectionClearedListener != null) {
+			selectionClearedListener.onSelectionCleared(byUser);
+		}
+	}
+	
+	/**
+	 * Lets the user clear the picked item with a long press. This is off by default. The view's
+	 * long-clickable flag follows this option, so switching it off also stops long presses for
+	 * an own OnLongClickListener.
+	 */
+	public void setClearOnLongPress(boolean clearOnLongPress) {
+		this.clearOnLongPress = clearOnLongPress;
+		setLongClickable(clearOnLongPress);
+	}
+	
+	public boolean isClearOnLongPress() {
+		return clearOnLongPress;
 	}
 	
 	protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
@@ -151,6 +211,34 @@
 		enableStatusChangeListener = listener;
 	}
 		
+	// small callback definition, so activity can react when a picked item is
+	// dropped and the hint comes back
+	public interface OnSelectionClearedListener {
+		/**
+		 * @param byUser true after a long press, false after a call to clearSelection
+		 */
+		void onSelectionCleared(boolean byUser);
+	}
+		
+	public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+		selectionClearedListener = listener;
+	}
+		
+	/**
+	 * Clears the picked item if the option is on. A disabled spinner keeps its item, and a long
+	 * press on the hint is handled by the superclass.
+	 */
+	@Override
+	public boolean performLongClick() {
+		if(clearOnLongPress && isEnabled() && hasSelection()) {
+			clearSelection(true);
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		}
+		
+		return super.performLongClick();
+	}
+		
 	/**
 	 * The listener runs on every call, even when the enabled state doesn't change.
 	 */
